Clearing cached course records in bulk takes two steps today: a caller has to look up the rows for a user, a course or a sub-catalog, then hand that list back to be deleted. Every caller that wants to clear something repeats the pair and must pick a lookup that returns all the matching rows. Please let callers remove all records of one user, of one user's course, or of one sub-catalog within that course in a single call, and learn how many rows went. Existing methods and the current implementing class must keep working unchanged.

The DAO can already find rows by each scope that matters for clearing a cache. findByUsersSyn filters on user_id, findByIdsSyn on user_id and course_id, and findByIdSubsSyn on user_id, course_id and sub_catalog_id. Deleting through the delete methods works on records the caller already holds, and it reports how many rows went, with records that match no key adding nothing. What is missing is the link between the two: "clear this course for this user" is something each caller has to assemble itself.

That assembly is short but easy to get slightly wrong. The comment that follows findByIdsSyn warns that the next lookup ignores the course and returns just one row because of LIMIT 1. A caller who reaches for a lookup like that before deleting would leave rows behind, or remove one belonging to another course. Tying each scope to the lookup that returns every matching row settles the choice once, inside the DAO.

The obvious Room answer is a DELETE query with the same WHERE clause. I decide against it because CourseCacheRecordDao_Impl implements this interface, and a new abstract method would stop that class compiling until it gained a counterpart. A default method with a body avoids that, since the existing class simply inherits it. The price is that the rows are read into memory before they are deleted. I expect that to be acceptable for one user's cache records, though a single statement would be leaner. It also needs Java 8 language support in the build, which still has to be checked.

So I add deleteByUser, deleteByCourse and deleteBySubCatalog, each placed beside the lookup it uses and each returning the count from delete. Take user 7 with three rows under course 12, two of them for sub-catalog 40. Today findByIdsSyn(7, 12) returns the three rows and the caller must pass them on for deletion. With the new methods, deleteByCourse(7, 12) does both steps and returns 3. Starting from the same rows, deleteBySubCatalog(7, 12, 40) returns 2 and leaves the third row in place.

The filters carry over exactly because I reuse the queries. They compare with LIKE, but the bound value is an integer with no wildcard, so course 1 does not also catch course 12, and another user's rows for course 12 stay. None of the three lookups filters on cache_state, so the new methods remove rows in every state, finished or not. I say so in the comments, because someone clearing a course might otherwise expect a download in progress to be spared. The sub-catalog lookup has no LIMIT, so duplicate rows for one sub-catalog all go together.

Transactions need careful wording. I mark the new methods @Transaction like their neighbours, and code generated by Room wraps such a body so that the read and the delete form one unit. A class that only inherits the default body does not gain that wrapping, so the header's claim that every method runs inside a transaction would become too strong. I reword it to say what is marked and when the two steps are really joined. Without the wrapping, a row inserted between the steps survives, and one removed in between adds nothing to the count, so the result is still honest.

The comment on deleting a list also gains a line saying the scoped deletes go through it, since anyone changing how that count works would now affect three more methods. The new comments state that only table rows are removed. Any file a record describes remains the caller's responsibility, and a caller that needs those details must read the records before clearing them.

A test against an in-memory database should insert rows for two users, two courses and a duplicated sub-catalog, then check both the count and the survivors after each call. It should also cover a scope with no rows, where the lookup gives an empty list and the result should be 0. Mixed cache_state values in the fixture would pin down that state plays no part.

@@ -2,9 +2,11 @@
  * Room data-access contract for CourseCacheRecord rows, which are keyed by user, course and
  * sub-catalog and carry a cache_state taken from CacheFileState. Lookups mostly come in pairs.
  * Methods ending in Syn block and return a row, a list or null. The Observable variants emit their
- * result again each time the CourseCacheRecord table changes. Every method runs inside a
- * transaction, and the id filters use LIKE with a bound integer and no wildcard, so they match
- * rows whose column has the same text form.
+ * result again each time the CourseCacheRecord table changes. Every method is marked @Transaction,
+ * and the id filters use LIKE with a bound integer and no wildcard, so they match rows whose column
+ * has the same text form. The deletes by user, course and sub-catalog have bodies here: each runs a
+ * Syn lookup and passes the rows to delete(List). The two steps are one transaction only where the
+ * implementing class wraps the body in one, as the code Room generates does.
  */
 package com.elnemex.online.db.dao.course;
 
@@ -48,6 +50,14 @@
     @Query("SELECT * FROM CourseCacheRecord WHERE user_id LIKE :userId AND course_id LIKE :courseId ")
     List<CourseCacheRecord> findByIdsSyn(int userId,int courseId);
     /**
+     * Removes every row findByIdsSyn returns for the user and course, whatever its cache_state,
+     * and returns how many went. Only table rows are removed, not any file they describe.
+     */
+    @Transaction
+    default int deleteByCourse(int userId, int courseId) {
+        return delete(findByIdsSyn(userId, courseId));
+    }
+    /**
      * Not filtered by course, so if one user has the same sub-catalog id under several courses,
      * LIMIT 1 returns just one of them, and with no ORDER BY nothing fixes which.
      */
@@ -74,6 +84,16 @@
     @Query("SELECT * FROM CourseCacheRecord WHERE user_id LIKE :userId AND course_id LIKE :courseId AND sub_catalog_id LIKE :subCatalogId ")
     List<CourseCacheRecord> findByIdSubsSyn(int userId,int courseId,int subCatalogId);
 
+    /**
+     * Removes every row of one sub-catalog within the course, duplicates included and whatever
+     * the cache_state, and returns how many went. Only table rows are removed, not any file they
+     * describe.
+     */
+    @Transaction
+    default int deleteBySubCatalog(int userId, int courseId, int subCatalogId) {
+        return delete(findByIdSubsSyn(userId, courseId, subCatalogId));
+    }
+
     @Transaction
     @Query("SELECT * FROM CourseCacheRecord WHERE user_id LIKE :userId AND cache_state == :cacheState AND course_id LIKE :courseId ")
     Observable<List<CourseCacheRecord>> findByIdStates(int userId, int courseId, @CacheFileState int cacheState);
@@ -102,6 +122,15 @@
     @Transaction
     @Query("SELECT * FROM CourseCacheRecord WHERE user_id LIKE :userId")
     List<CourseCacheRecord> findByUsersSyn(int userId);
+
+    /**
+     * Removes the user's rows across all courses, whatever their cache_state, and returns how
+     * many went. Only table rows are removed, not any file they describe.
+     */
+    @Transaction
+    default int deleteByUser(int userId) {
+        return delete(findByUsersSyn(userId));
+    }
 
 
     /**
@@ -192,6 +221,8 @@
 
     /**
      * Returns the number of rows removed; records with no matching key add nothing to it.
+     * deleteByUser, deleteByCourse and deleteBySubCatalog pass their lookups here and return
+     * this count.
      */
     @Delete
     @Transaction
